Setting up a tour page is more repetitive than it should be. Each of the four pages repeats the same resource loading for its icon, image and message, and null checks afterwards exist only for an index that matches no page. The inflated view is also kept in a field just so that one method can reach it. Please simplify this so that each page states only what is particular to it and the view is not held longer than needed. What every page shows, including for an unknown index, must stay exactly as it is.

The job of initTourPage is small: given mPageType, put the right icon, image and message into the inflated layout. Today it does that in three stages. It looks up the three child views, walks a switch that loads two drawables and a string into local variables, and then copies those locals into the views. The only part that differs between pages is which three resources are named, yet that information is buried among identical calls.

Every case repeats getResources().getDrawable twice and getResources().getString once, so the four cases hold twelve loading statements that differ only in their resource ids. Changing how a drawable is loaded would mean touching eight of those lines in the same way. Adding a page would mean copying three assignments and swapping the ids, and a copy with one id left unswapped would compile and quietly show the wrong picture.

The locals carry a second cost. pageIcon and pageImage start as null and pageMessage as an empty string, and the two null checks after the switch guard against those starting values. In practice a matched case always assigns all three, because getDrawable throws for an id it cannot find instead of handing back null. So the checks really encode one situation, an index outside the four cases, and a reader needs the comment above the switch to work that out.

The view field is the other awkward piece. onCreateView assigns mView, initTourPage reads it, and onCreateView returns it. That makes the order of two adjacent statements matter, which is why a comment has to warn about it. It also means the fragment instance keeps a reference to the view hierarchy after the framework has destroyed that view, for as long as the instance itself survives. The field is private, so removing it cannot affect other classes.

My plan is to let the switch choose and let one helper do the work. Each case calls showPage with the view and its three resource ids, and showPage looks up the children, loads the resources and sets them. The view travels as a parameter from onCreateView through initTourPage, so the field goes away and the compiler enforces what the comment used to ask for. The sentence about assigning mView first then has nothing left to describe, so it goes as well.

The unmatched index gets a default branch of its own. It clears the text and leaves both image views alone, which is precisely what the null locals and the empty message achieve at present. Having it written as a branch puts the fallback next to the pages it is an alternative to, and the helper can then assume three real ids without any checks. The price is a second lookup of tour_page_text, which I find easier to read than locals that may or may not have been filled.

I considered keeping the current shape and merely turning the locals into ids, with zero meaning that nothing was chosen. That removes the repeated loading, but it trades null checks for zero checks and adds another one for the message. Parallel arrays indexed by the page number would be shorter still. However, they would tie the meaning of the page constants to array positions and would need a bounds test for unknown values. The switch keeps each constant beside its own resources.

Another tempting shortcut is setImageResource, which would take the ids directly. I am staying with getResources().getDrawable followed by setImageDrawable, because the two routes are not identical: setImageResource resolves through the view's context and deals with a missing resource differently. This work is about structure, so the loading calls should remain the ones that run now, just written once each for the icon, the image and the message.

Take GRID_PAGE_INDEX as an example. At present the matching case fills pageIcon from ico_tour_grid, pageImage from ic_tour_grid_img and pageMessage from tour_grid_message; both null checks pass and all three views are set. Afterwards the same case calls showPage with those same three ids, and the helper sets the icon, the image and the text from them. The page looks the same, and the case has shrunk to one call that names its resources.

Now take -1, which matches none of the four constants. Today no case runs, pageIcon and pageImage stay null, both image setters are skipped, and setText receives an empty string. With the new branch, default finds the text view and calls setText with an empty string, and showPage is never reached. The images defined by the layout stay in place either way. This is the input most easily broken by such a cleanup, so it deserves the most care.

Some smaller consequences follow. The Drawable import is no longer used once the locals are gone, so it should go too. The inflate call keeps its false argument, because the container still adds the returned view itself. The tour dialog obtains its pages through newInstace(position), and neither that factory nor its oddly spelled name needs to be touched, so that call keeps compiling and receives the same kind of fragment as before.

A test for this should create one fragment per page constant, let it build its view, and compare the text with the matching message string, checking too that the icon and image come from the expected resources. One more case should pass an index outside the four and assert that the text is empty while the layout's own images remain. Recreating the view on the same instance is also worth covering, since the view now comes in as an argument each time.

@@ -7,7 +7,6 @@
  */
 package de.zenrorix.android.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -33,7 +32,6 @@
 	private static final String PAGE_TYPE_KEY = "page_type_key";
 
 	private int mPageType = MAP_PAGE_INDEX;
-	private View mView;
 
 	/**
 	 * onCreate reads the arguments without a null check, so the fragment has to be created here,
@@ -64,63 +62,63 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated without attaching it, because the container adds the returned view
-		// itself. mView must be assigned before initTourPage, which looks up its children in it.
-		mView = inflater.inflate(R.layout.fragment_tour_page, container, false);
+		// itself.
+		View view = inflater.inflate(R.layout.fragment_tour_page, container, false);
 
-		initTourPage();
+		initTourPage(view);
 
-		return mView;
+		return view;
 	}
 
-	private void initTourPage() {
+	private void initTourPage(View view) {
 
-		ImageView ivPageIcon = (ImageView) mView
-				.findViewById(R.id.tour_page_icon);
-		ImageView ivPageImage = (ImageView) mView
-				.findViewById(R.id.tour_page_image);
-		TextView tvPageText = (TextView) mView.findViewById(R.id.tour_page_text);
-		
-		Drawable pageIcon = null;
-		Drawable pageImage = null;
-		String pageMessage = "";
-
-		// An index outside the four cases leaves both drawables null and the message empty. The
-		// layout's own images then stay, and the text is set to an empty string.
 		switch (mPageType) {
 
 		case MAP_PAGE_INDEX:
-			pageIcon = getResources().getDrawable(R.drawable.ico_tour_map);
-			pageImage = getResources().getDrawable(R.drawable.ic_tour_map_img);
-			pageMessage = getResources().getString(R.string.tour_map_message);
+			showPage(view, R.drawable.ico_tour_map,
+					R.drawable.ic_tour_map_img, R.string.tour_map_message);
 			break;
 
 		case GRID_PAGE_INDEX:
-			pageIcon = getResources().getDrawable(R.drawable.ico_tour_grid);
-			pageImage = getResources().getDrawable(R.drawable.ic_tour_grid_img);
-			pageMessage = getResources().getString(R.string.tour_grid_message);
+			showPage(view, R.drawable.ico_tour_grid,
+					R.drawable.ic_tour_grid_img, R.string.tour_grid_message);
 			break;
 
 		case STORE_PAGE_INDEX:
-			pageIcon = getResources().getDrawable(R.drawable.ico_tour_store);
-			pageImage = getResources().getDrawable(R.drawable.ic_tour_store_img);
-			pageMessage = getResources().getString(R.string.tour_store_message);
+			showPage(view, R.drawable.ico_tour_store,
+					R.drawable.ic_tour_store_img, R.string.tour_store_message);
 			break;
 
 		case ALERT_PAGE_INDEX:
-			pageIcon = getResources().getDrawable(R.drawable.ico_tour_alerts);
-			pageImage = getResources().getDrawable(R.drawable.ic_tour_alerts_img);
-			pageMessage = getResources().getString(R.string.tour_alerts_message);
+			showPage(view, R.drawable.ico_tour_alerts,
+					R.drawable.ic_tour_alerts_img, R.string.tour_alerts_message);
+			break;
+
+		default:
+			// An index outside the four cases keeps the layout's own images, and the text is set
+			// to an empty string.
+			TextView tvPageText = (TextView) view.findViewById(R.id.tour_page_text);
+			tvPageText.setText("");
 			break;
 		}
-		
-		
-		if(pageIcon != null){
-			ivPageIcon.setImageDrawable(pageIcon);
-		}		
-		if(pageImage != null){
-			ivPageImage.setImageDrawable(pageImage);
-		}
-		tvPageText.setText(pageMessage);
+
+	}
+
+	/**
+	 * Fills the icon, image and text of the page from the given resource ids. All three ids must
+	 * exist; an index without a page is handled in initTourPage and never gets here.
+	 */
+	private void showPage(View view, int iconId, int imageId, int messageId) {
+
+		ImageView ivPageIcon = (ImageView) view
+				.findViewById(R.id.tour_page_icon);
+		ImageView ivPageImage = (ImageView) view
+				.findViewById(R.id.tour_page_image);
+		TextView tvPageText = (TextView) view.findViewById(R.id.tour_page_text);
+
+		ivPageIcon.setImageDrawable(getResources().getDrawable(iconId));
+		ivPageImage.setImageDrawable(getResources().getDrawable(imageId));
+		tvPageText.setText(getResources().getString(messageId));
 		
 
 	}
